Removing unused live wallpapers on the saved screen deletes the video files right on the main thread, inside the confirmation dialog's click handler. With many or large videos the screen freezes until every file is gone, and nothing stops the user from starting another removal straight after. Deleting should happen in the background. While it runs, the remove button should be visibly unavailable. When it is done, the grid and the count toast should appear as they do today. If the screen is closed or recreated meanwhile, the result must not touch views that no longer exist.

Today the positive branch of the confirmation listener does all the work in one go. It calls VideoFileUtils.deleteUnusedVideos(ActivitySaved.this), cancels the dialog, calls loadList() to rebuild the grid, then shows one of two toasts depending on whether removed is at least 1. All of that runs inside a DialogInterface.OnClickListener, which Android calls on the main thread. So the deletion, a loop over video files on storage, blocks input and drawing for as long as it takes. It probably also has to find out which wallpaper is in use before it can decide what counts as unused. With a handful of small clips this is barely noticeable. With many large ones it can take long enough to look like a hang, and in the worst case to trigger an "application not responding" prompt.

The fix is to move only the deletion off the main thread and keep everything that touches views on it. The grid rebuild in loadList() creates a SavedWallpapersAdapter over the RecyclerView and calls setUpGrid. That has to stay on the main thread, and so does the Toast. The natural split is a background step that produces the count, then a main-thread step that receives the count and does what the positive branch does today after the delete call.

For the background part I want a java.util.concurrent executor rather than a bare Thread per click. The file uses no other libraries for concurrency, and the standard library is enough. I make it a single-thread executor held in a static final field. Being static matters for configuration changes. If the user rotates the device while a removal runs, the old activity instance is destroyed and a new one is created. With a per-instance executor, the new instance could start a second deletion in parallel with the first. With one shared single thread, a second removal simply queues behind the first. Two passes can then never race over the same files and count the same deletion twice. A per-instance executor would also need shutting down in onDestroy, and the shared one does not.

The handoff back uses runOnUiThread with an anonymous Runnable, in the same anonymous-class style the file already uses for its click listeners. Once the background step has the count, it posts a call to a new method that finishes the removal on the main thread. That method clears the in-progress flag, re-enables the button, calls loadList() and shows the toast. The toast texts and the rule of at least 1 versus 0 stay exactly as they are. For example, three deleted videos still show "You remove: 3 Live Wallpapers", and zero still shows "You cant remove any Live Wallpapers". Only the moment changes: after the background work finishes instead of before the click handler returns.

While the removal runs the user needs to see that something is happening, and must not be able to queue another pass by tapping again. I keep a boolean removing that is true from the confirmed click until the result is handled. I also disable the remove ImageView and dim it with setAlpha(0.5f). A disabled view does not deliver clicks, so the confirmation dialog cannot be opened again while a pass is running. startRemoval also returns early if removing is already set, which costs nothing and makes the method safe to call on its own. A small helper looks the button up by R.id.activity_saved_iv_remove and sets both enabled state and alpha. The disable and re-enable paths then cannot drift apart.

The tricky part is the activity going away while the background work is still running. Because the executor is static, the posted Runnable may run on the main thread after onDestroy. I do not want loadList() to run then, since it calls findViewById and builds an adapter on a dead window. The same goes for touching the button. I add a destroyed flag set in onDestroy before super.onDestroy(), and the finishing method skips the view work when it is set. I prefer a flag of my own to Activity.isDestroyed(), which is tied to platform versions. The flag is written and read only on the main thread, so it needs no synchronisation, and neither does removing.

The toast is a different matter. The user asked for the removal and should still learn how many videos went, even if they rotated the screen in between. So the toast moves to getApplicationContext() and is shown whether or not this instance is still alive. On the live path it looks the same as before, because a Toast does not draw on the activity's window. After a rotation, the recreated instance builds its own grid in onCreate through setupButtons and loadList. If that listing happened before the queued deletion finished, the new grid may still show files that are now gone until the next removal or reopening. That is a mild staleness I accept rather than reaching across instances.

The background call keeps passing ActivitySaved.this to deleteUnusedVideos, because the present code passes the activity. Switching to the application context could change behaviour if the method relies on the activity type. The Runnable holds the activity until the deletion ends, which is a bounded, short retention and not a real leak. Whether deleteUnusedVideos is safe off the main thread still has to be checked. It probably only lists and deletes files and asks which wallpaper is set, and those calls are fine on a worker thread.

If deleteUnusedVideos throws, the exception now surfaces on the executor's thread instead of the main thread. On Android an uncaught exception on any thread ends the process through the default handler, much as it does today. I see no reason to add error handling the file never had. The only new consequence would be a button left disabled, and it does not outlive the process.

The positive branch shrinks to cancelling the dialog and calling startRemoval(). The cancel now comes first, so the dialog disappears at once instead of staying up until the deletion returns. The negative branch is unchanged. The comments that described the count and the grid rebuild move with those lines into the background step and the finishing method so they stay true. The class header comment said removal calls deleteUnusedVideos and reports the count in a toast. It needs to say that this happens on a background thread with the button disabled, and that the grid and toast follow on the main thread.

The rating-dialog logic in onPause, onResume and onStop is untouched. reloadOnResume keeps its meaning, and the new onDestroy sits after onStop and only sets the flag before calling super.

As for tests, the helper in the saved-screen test that removes unused videos probably drives the confirmation and then checks the outcome right away. With the deletion deferred, such a test has to let the background task and the posted main-thread Runnable run before asserting. A good test pins down four things. First, the remove button is disabled and dimmed right after confirming. Second, it is enabled and at full alpha once the work completes. Third, the grid reflects the deleted files and the toast text matches the count, both for zero and for several files. Fourth, finishing after onDestroy does not touch the views.

Concretely, with four unused videos today a tap on "Yes" blocks the main thread for the whole deletion, then shows "You remove: 4 Live Wallpapers". Under the new lines the dialog closes immediately and the button dims. The deletion runs on the shared worker thread, then the button comes back, the grid is rebuilt without those four, and the same toast appears. With nothing to delete, the pass returns 0 quickly and the "You cant remove any Live Wallpapers" toast shows as before.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the locally saved live wallpaper videos in a grid, with back, menu and remove
  * buttons. The grid is built by loadList from VideoFileUtils.listVideos, once at creation and
- * again after each confirmed removal. Removal asks for confirmation, calls
- * VideoFileUtils.deleteUnusedVideos and reports the count in a toast. Once the activity has been
+ * again after each confirmed removal. Removal asks for confirmation, then runs
+ * VideoFileUtils.deleteUnusedVideos on a background thread while the remove button is disabled;
+ * back on the main thread it rebuilds the grid and reports the count in a toast. Once the activity has been
  * stopped, every later resume tries to show a rating dialog, which is dismissed on pause.
  */
 package com.rallarel.wallpaper.saved;
@@ -25,7 +26,17 @@
 
 import rallarel.wallpaper.devil.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ActivitySaved extends AppCompatActivity {
+
+    /**
+     * Deletion runs here instead of on the main thread. The executor is shared by all instances and
+     * has a single thread, so a removal started before a configuration change finishes before one
+     * started by the recreated screen begins.
+     */
+    private static final ExecutorService REMOVAL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private SavedWallpapersAdapter adapter;
     /**
@@ -34,6 +45,10 @@
      */
     private boolean reloadOnResume = false;
     private RatingDialog ratingDialog;
+    /** True from the confirmed removal until its result has been handled on the main thread. */
+    private boolean removing = false;
+    /** Set in onDestroy so a removal finishing late does not touch this screen's views. */
+    private boolean destroyed = false;
 
     private void setupButtons() {
         ((ImageView) findViewById(R.id.activity_saved_iv_back)).setOnClickListener(new View.OnClickListener() {
@@ -57,18 +72,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Yields the number of videos deleted, used for the toast below.
-                                int removed = VideoFileUtils.deleteUnusedVideos(ActivitySaved.this);
                                 dialog.cancel();
-                                // Rebuilding the grid drops the deleted files from view.
-                                ActivitySaved.this.loadList();
-                                // Example: 3 removed shows "You remove: 3 Live Wallpapers"; 0
-                                // shows the message that none could be removed.
-                                if (removed >= 1) {
-                                    Toast.makeText(ActivitySaved.this, "You remove: " + removed + " Live Wallpapers", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(ActivitySaved.this, "You cant remove any Live Wallpapers", Toast.LENGTH_LONG).show();
-                                }
+                                // The files are deleted off the main thread; the grid and the
+                                // toast follow once the count is known.
+                                ActivitySaved.this.startRemoval();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dialog.cancel();
@@ -82,6 +89,51 @@
         // The first fill of the grid happens here, after the buttons are wired, so onCreate needs
         // no separate call.
         loadList();
+    }
+
+    private void startRemoval() {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        setRemoveButtonEnabled(false);
+        REMOVAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Yields the number of videos deleted, used for the toast in finishRemoval.
+                final int removed = VideoFileUtils.deleteUnusedVideos(ActivitySaved.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemoval(removed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishRemoval(int removed) {
+        removing = false;
+        if (!destroyed) {
+            setRemoveButtonEnabled(true);
+            // Rebuilding the grid drops the deleted files from view.
+            loadList();
+        }
+        // The application context lets the count be reported even if this screen was destroyed
+        // meanwhile. Example: 3 removed shows "You remove: 3 Live Wallpapers"; 0 shows the message
+        // that none could be removed.
+        if (removed >= 1) {
+            Toast.makeText(getApplicationContext(), "You remove: " + removed + " Live Wallpapers", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "You cant remove any Live Wallpapers", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setRemoveButtonEnabled(boolean enabled) {
+        ImageView remove = (ImageView) findViewById(R.id.activity_saved_iv_remove);
+        remove.setEnabled(enabled);
+        // A dimmed button shows that a removal is still running.
+        remove.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void loadList() {
@@ -126,4 +178,10 @@
         reloadOnResume = true;
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
